The photo tests only cover the happy path. The camera on the Photo tab and the picker on GalleryView are each answered with RESULT_OK, and the tests then check the mail. Nothing checks what happens when the user backs out of the camera or the picker. In that case there is no photo to send, and the app should not open a mail compose screen with an empty or stale attachment. I want both cancel paths covered, so a regression that mails after a cancel is caught for the camera and the gallery alike.

Today the two photo flows are each tested once. On the Photo tab the test clicks imageButtonTakePhoto and takes the ACTION_IMAGE_CAPTURE intent from getNextStartedActivityForResult. It answers with RESULT_OK and null data, then passes the next started activity to assertMailsPhoto. The gallery path runs inside the larger More test: row 5 is clicked, a GalleryView is built from the captured intent, btnSubmitPhoto is clicked, the ACTION_PICK intent is answered with RESULT_OK and a content Uri, and the mail is checked the same way. Neither flow is ever answered with RESULT_CANCELED.

That gap matters most for the camera. The activity chooses the EXTRA_OUTPUT Uri before starting the camera, and the existing comment says the mailed Uri has to be that output Uri even when the result data is null. So a careless onActivityResult that only checks the request code would still find a Uri and mail it after a cancel. The attachment would point at a file the camera never wrote. The gallery path has the same risk in a milder form: a cancelled picker gives no data, so the activity would mail nothing useful or crash on a null Uri.

I want a check that is the counterpart of assertMailsPhoto: after a cancel, no mail intent was started. The obvious version asserts that getNextStartedActivity is null. I'm not sure that holds, though. Depending on how the Robolectric version in use records started activities, the camera or picker intent itself may still sit in the started-activity queue after getNextStartedActivityForResult has taken it from the for-result queue. A null check could then fail for a reason unrelated to mailing.

So the helper drains the queue and fails on any started intent whose action is ACTION_SEND. It uses assertFalse with a message naming the action. That matches what assertMailsPhoto treats as a mail, since it requires ACTION_SEND, and it stays correct whether or not the request intents are still queued. assertFalse needs a new static import next to the other Assert imports.

For the tests, I add a camera-cancel case and a gallery-cancel case as separate methods next to the camera test, rather than folding the gallery cancel into the already long More test. The camera case opens tab 3 and clicks the button. It still asserts ACTION_IMAGE_CAPTURE so that a missing camera launch fails there and not vaguely later. It answers RESULT_CANCELED with null data and calls the new helper. The gallery case reaches GalleryView the same way the More test does: openTab(4), performItemClick on row 5, awaitStarted, then buildActivity. It clicks btnSubmitPhoto, asserts ACTION_PICK, answers RESULT_CANCELED with null data, and checks for no mail.

Concretely, the current RESULT_OK camera test expects an ACTION_SEND intent to ComposeActivityGmail whose EXTRA_STREAM equals the output Uri. Under the new cancel test, receiveResult with RESULT_CANCELED and null must leave no ACTION_SEND intent at all. If the activity mails regardless, the helper fails with "android.intent.action.SEND was started". For the gallery, a RESULT_OK pick of content://media/external/images/media/7 mails that Uri. A RESULT_CANCELED pick with null data must start no send.

Edge cases: a cancel may come with non-null data on some devices, but null is the common case and the harder one for the camera path, which has a Uri of its own. Null also reproduces the shape of the existing OK camera test, so I keep null for both. I'm not adding a retry-after-cancel case. It would test the activity's state handling rather than the cancel rule, and it would double the size.

The file's header comment says both photo paths must end in the same mail intent, which is only the success half now. I'll extend it to say that when the camera or picker is cancelled, neither path may mail, and name the new helper the way it already names assertMailsPhoto. No existing check is loosened, and the existing tests stay as they are.

@@ -3,14 +3,16 @@
  * MainTabActivity, clicks buttons or list rows, then reads the intents the activity started from
  * its shadow. Where the target is another screen of the app, the test builds that screen from the
  * captured intent and goes on. Both photo paths, camera capture on the Photo tab and gallery pick
- * on GalleryView, must end in the same mail intent, which assertMailsPhoto checks. The
- * MoreWebActivity test reads its static html field and the WebView shadow to see which page text
- * was loaded.
+ * on GalleryView, must end in the same mail intent, which assertMailsPhoto checks. When the
+ * camera or the picker is cancelled, neither path may mail at all, which assertMailsNothing
+ * checks. The MoreWebActivity test reads its static html field and the WebView shadow to see
+ * which page text was loaded.
  */
 package com.evnedor.tasteofcincy;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,15 @@
 		assertEquals(photo, mail.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	/** Checks that a cancelled camera or pick started no mail. */
+	private void assertMailsNothing(Activity activity) {
+		// The camera or pick intent may still be queued among the started activities, so only a
+		// send counts as a mail.
+		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+			assertFalse(next.getAction() + " was started", Intent.ACTION_SEND.equals(next.getAction()));
+		}
+	}
+
 	@Test
 	public void photoTabTakesAPhotoWithTheCameraAndMailsIt() throws Exception {
 		Activity photo = openTab(3);
@@ -56,6 +67,32 @@
 		// output Uri the activity chose before starting the camera.
 		shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		assertMailsPhoto(shadowOf(photo).getNextStartedActivity(), output);
+	}
+
+	@Test
+	public void photoTabMailsNothingWhenTheCameraIsCancelled() throws Exception {
+		Activity photo = openTab(3);
+		photo.findViewById(R.id.imageButtonTakePhoto).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(photo).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The output Uri was chosen before the camera started, but a cancelled camera wrote nothing
+		// there, so it must not be mailed.
+		shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertMailsNothing(photo);
+	}
+
+	@Test
+	public void galleryMailsNothingWhenThePickIsCancelled() throws Exception {
+		MoreActivity more = (MoreActivity) openTab(4);
+		ListView list = more.findViewById(R.id.moreList);
+		list.performItemClick(null, 5, 5);
+		GalleryView gallery = Robolectric.buildActivity(GalleryView.class, awaitStarted(more)).setup().get();
+		gallery.findViewById(R.id.btnSubmitPhoto).performClick();
+		Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A cancelled picker returns no data, so there is no photo Uri to mail.
+		shadowOf(gallery).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertMailsNothing(gallery);
 	}
 
 	@Test
